When a router response carries more than one Set-Cookie header, the session we keep is only the last of them. If the session cookie comes first and some minor cookie follows, the login is lost and later requests go out with the wrong session. We want the stored session to represent all cookies set by that response: for a repeated name the later one counts, and a cookie that the same response expires through Max-Age is left out. A response with a single Set-Cookie header must keep storing exactly what it stores today.

The session lives in one static string, sSession, and updateSessionAndToken refreshes it by walking the response headers. For each header named Set-Cookie it calls setSession with the trimmed value. Nothing carries over from one iteration to the next, so every further Set-Cookie replaces the one before it, and the last one in the response ends up as the whole session.

That works only while a response sets a single cookie. HTTP gives each cookie its own Set-Cookie header, so a response that sets two cookies legitimately has two such headers. Which of them survives then depends purely on the order in which the server writes them, and that order has nothing to do with which one identifies the login.

Take a response with "SessionID=abc; path=/; HttpOnly" followed by "lang=en; path=/". Under the present loop sSession is first "SessionID=abc; path=/; HttpOnly" and then "lang=en; path=/", which is what stays. The session identifier is gone. Under the new code both values are collected and the session becomes "SessionID=abc; lang=en", which is the shape a Cookie request header is meant to have.

The damage reaches beyond this class. RestfulService hands its response headers to updateTokenAndSession and reads the session back through getRequestSession, and the router service starts its web socket with getSession. All of them take one string, so the fix has to keep producing one string and leave those signatures alone.

The obvious shortcut is to append each trimmed value to the previous one. That gives "SessionID=abc; path=/; HttpOnly; lang=en; path=/", and in a Cookie header path=/ reads as just another cookie, sent twice. Attributes are instructions to the client, so when several cookies are combined I keep only the name and value, the part before the first semicolon, and join those with a semicolon and a space.

For a single cookie I do the opposite and store the trimmed value whole, attributes included, because that is what happens now. Stripping them would be tidier, but the device and other code have probably been living with that exact string, and nothing about the multi-cookie problem requires touching it. So "SessionID=abc; path=/" alone still yields "SessionID=abc; path=/".

OkHttp has a Cookie class that parses these headers, and it is tempting. It needs a full HttpUrl, though, and it rejects cookies whose domain does not match that address. updateTokenAndSession receives a plain string that RestfulService calls uri, and I would have to check whether that is always a complete address. A few small string helpers avoid that dependency and cannot silently reject a cookie that is stored today.

Repeated names need a rule. If a response sends "SessionID=a; path=/" and then "SessionID=b; path=/", sending both would leave the server to choose. Keying a LinkedHashMap by cookie name lets the later one win, and because only one cookie then remains I store its full text, "SessionID=b; path=/", the same result as today. Names are compared case-sensitively, as cookie names are. I ignore path and domain when comparing, since a single session string has no room for them.

Expiry matters as soon as cookies are combined. A server may clear an old cookie in the same response that sets a new one, for example "SessionID=abc; path=/" followed by "old=x; Max-Age=0". The present loop keeps "old=x; Max-Age=0". Simply joining would send old=x back although the server has just dropped it. The new code removes that name and is left with one cookie, so the session is "SessionID=abc; path=/".

I recognise expiry only through Max-Age, when the value is zero or a negative number. Expires carries a date, and comparing it with the phone's clock makes the session depend on that clock being right, which I would rather not introduce here. If several cookies arrive and every one of them is expired this way, the session becomes the empty string. A lone expired cookie is still stored as it is, because the single-header case is deliberately left as it stands.

Odd values need a defined outcome too. An empty value among several contributes no cookie and is skipped, where today an empty last header would blank the session. A value with no equals sign, or one that starts with it, is kept and uses its whole text as its key, so a device that sends a bare identifier does not lose it. Two empty values still give an empty session, as they do now.

Gathering first also means setSession runs once per response instead of once per header. Another thread reading the session can therefore no longer pick up the first cookie of a response before the rest have been handled. A response without any Set-Cookie must leave the session alone, so the call happens only when something has been collected.

The header-name test now appears in two loops, one that clears tokens and one that stores the session. They have to agree on what counts as a Set-Cookie header, so I give them one shared check that trims and ignores case exactly as both do now. I do not merge new cookies into the session held from an earlier response: each response that sets cookies still replaces the whole string, and changing that would also alter the single-cookie case.

Tests can drive all of this through updateTokenAndSession with built Headers and read getSession afterwards. They should pin the two-cookie example in both orders, the repeated name, Max-Age=0 on one cookie and then on all, a bare value beside a normal cookie, and a response without Set-Cookie leaving an earlier session in place. The most important one is the single header with attributes coming back unchanged, since that is the behaviour existing devices rely on.

@@ -4,8 +4,8 @@
  * a language header, the Cookie header, a User-Agent, an optional Authorization header and a fresh
  * SeqID. The outdoor-domain flag decides whether the outdoor session and token list or the
  * ordinary session and ProxyCommonUtil token are used. Response headers fed to
- * updateTokenAndSession refresh the stored session from Set-Cookie, and logout URLs reset it. Two
- * nested socket factories pin created SSL sockets to TLSv1.2.
+ * updateTokenAndSession refresh the stored session from all Set-Cookie headers of the response,
+ * and logout URLs reset it. Two nested socket factories pin created SSL sockets to TLSv1.2.
  */
 package com.hihonor.comp.common.lib.httpclient;
 
@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +49,19 @@
      */
     private static final String HTTP_HEADER_SET_COOKIE = "Set-Cookie";
     /**
+     * Separates the attributes of a Set-Cookie value
+     */
+    private static final String COOKIE_ATTRIBUTE_SEPARATOR = ";";
+    /**
+     * Separates the cookies of a Cookie header
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "; ";
+    private static final String COOKIE_MAX_AGE = "Max-Age";
+    /**
+     * Max-Age values that tell the client to drop the cookie: zero or a negative number
+     */
+    private static final String COOKIE_EXPIRED_AGE_REGEX = "0+|-[0-9]+";
+    /**
      * HTTP_HEADER_COOKIE
      */
     private static final String HTTP_HEADER_COOKIE = "Cookie";
@@ -126,6 +140,10 @@
     private static boolean sIsOutdoorDomain;
     private static String sOutdoorSession = EMPTY_STR;
     private static ArrayList<String> sOutdoorTokenLists = new ArrayList<String>(LIST_SIZE);
+    /**
+     * One cookie as the server sent it, attributes included, or several cookies joined as
+     * "name=value; name=value".
+     */
     private static String sSession = EMPTY_STR;
     private ExHttpClient() {
     }
@@ -393,7 +411,7 @@
                 continue;
             }
             // 确保是Session
-            if (HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(strName.trim())) {
+            if (isSetCookie(strName)) {
                 LogUtil.debug(TAG, "clearTokenIfSessionExist get Set-Cookie");
                 clearToken();
                 clearOutdoorToken();
@@ -416,9 +434,10 @@
             LogUtil.error(TAG, "updateSessionAndToken headers == null");
             return;
         }
-        // Each Set-Cookie header overwrites the previous one, so with several Set-Cookie headers
-        // only the last trimmed value remains as the session. Headers with a null value are
+        // All Set-Cookie values are gathered first, so the session is replaced once per response
+        // and stays as it is when the response sets no cookie. Headers with a null value are
         // skipped.
+        ArrayList<String> cookieValues = new ArrayList<String>(LIST_SIZE);
         for (int index = 0; index < headers.size(); index++) {
             String strName = headers.name(index);
             String strValue = headers.value(index);
@@ -426,12 +445,82 @@
                 continue;
             }
             // 确保是Session
-            if (HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(strName.trim())) {
-                setSession(strValue.trim());
+            if (isSetCookie(strName)) {
+                cookieValues.add(strValue.trim());
             } else {
                 LogUtil.debug(TAG, "strName.trim())");
             }
         }
+        if (!cookieValues.isEmpty()) {
+            setSession(buildSession(cookieValues));
+        }
+    }
+
+    private static boolean isSetCookie(String headerName) {
+        return HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(headerName.trim());
+    }
+
+    /**
+     * Combines the Set-Cookie values of one response into the session string.
+     *
+     * @param cookieValues trimmed Set-Cookie values in header order, at least one
+     * @return the session
+     */
+    private static String buildSession(ArrayList<String> cookieValues) {
+        // A single header is stored exactly as the server sent it.
+        if (cookieValues.size() == 1) {
+            return cookieValues.get(0);
+        }
+        LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>(LIST_SIZE);
+        for (String cookieValue : cookieValues) {
+            String pair = getCookiePair(cookieValue);
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // A later cookie replaces or expires an earlier one of the same name.
+            String name = getCookieName(pair);
+            cookies.remove(name);
+            if (!isExpiredCookie(cookieValue)) {
+                cookies.put(name, cookieValue);
+            }
+        }
+        if (cookies.size() == 1) {
+            return cookies.values().iterator().next();
+        }
+        // Attributes such as path would read as cookies of their own here, so only the pairs are
+        // joined.
+        StringBuilder session = new StringBuilder();
+        for (String cookieValue : cookies.values()) {
+            if (session.length() > 0) {
+                session.append(COOKIE_PAIR_SEPARATOR);
+            }
+            session.append(getCookiePair(cookieValue));
+        }
+        return session.toString();
+    }
+
+    private static String getCookiePair(String cookieValue) {
+        int end = cookieValue.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+        return end < 0 ? cookieValue.trim() : cookieValue.substring(0, end).trim();
+    }
+
+    private static String getCookieName(String pair) {
+        // A value without a name is identified by its whole text.
+        int end = pair.indexOf('=');
+        return end > 0 ? pair.substring(0, end).trim() : pair;
+    }
+
+    private static boolean isExpiredCookie(String cookieValue) {
+        boolean isExpired = false;
+        String[] parts = cookieValue.split(COOKIE_ATTRIBUTE_SEPARATOR);
+        // The first part is the cookie itself, the attributes follow it.
+        for (int index = 1; index < parts.length; index++) {
+            int end = parts[index].indexOf('=');
+            if (end > 0 && COOKIE_MAX_AGE.equalsIgnoreCase(parts[index].substring(0, end).trim())) {
+                isExpired = parts[index].substring(end + 1).trim().matches(COOKIE_EXPIRED_AGE_REGEX);
+            }
+        }
+        return isExpired;
     }
 
     public static String getToken() {
